Links tapped inside the document page open in the same WebView, but pressing the title bar's back button or the device back key leaves the screen at once. The user cannot return from a followed link to the agreement text without reopening the page. Back should first step through the pages visited inside the WebView, and leave the screen only when there is nothing left to go back to.

The WebView client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link in the server document opens inside the WebView and adds to its history. Back does not use that history. clickLeft calls super.clickLeft() first, which in the base activity probably closes the screen, and then hides the soft keyboard through peekDecorView. The hardware back key falls through to the platform's onBackPressed, which finishes the activity. The user can follow links into the WebView but cannot come back out of them.

The fix is to ask the WebView whether it can go back before leaving. In clickLeft, when webview.canGoBack() is true I call webview.goBack(), hide the keyboard and return without calling super. Otherwise the old order stays: super.clickLeft() and then the keyboard hide. I move the keyboard code into a private helper because both branches need it. That keeps the null check on peekDecorView in one place and leaves the comment about a missing decor view true. I also override onBackPressed with the same canGoBack and goBack check, and call super.onBackPressed() otherwise. The title bar and the hardware key then behave the same way. I could push all of this into WebViewClient callbacks, but back handling belongs to the activity, and both entry points are simple overrides there.

As for edge cases, the document is first shown through Util.initViewWebData. It probably loads the content as data, which makes it the root of the history, so on the first page canGoBack() is false and back leaves the screen exactly as it does today. webview is assigned in init(), which onCreate always calls, so it is set before any back press arrives. The progress dialog is driven by onPageStarted and onPageFinished. goBack fires those callbacks like any other navigation, so the dialog still shows and hides without further code. I update the comment in shouldOverrideUrlLoading to say that back steps through these pages before the screen closes, because that comment describes how links behave.

Here are two examples. The user opens the agreement page and presses back right away. Today the screen closes. With the change canGoBack() is false, so it still closes and the keyboard is hidden afterwards. The user taps a link in the agreement text and then presses the title bar back button. Today the screen closes and the agreement is lost. With the change the WebView returns to the agreement text, and a second press closes the screen.

A test should pin both paths. After a link has loaded, clickLeft and onBackPressed must leave the activity open and bring the WebView back to the document. With no history, both must finish the activity as before. The existing store settings test that opens this screen should be unaffected, since it relies on a fresh page with no history.

@@ -59,8 +59,29 @@
 
 	@Override
 	public void clickLeft() {
+		// A link followed inside the WebView is left first; the screen closes only when there is
+		// no earlier page to return to.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			hideSoftKeyboard();
+			return;
+		}
 		super.clickLeft();
 
+		hideSoftKeyboard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key steps through the WebView history the same way as clickLeft.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void hideSoftKeyboard() {
 		// peekDecorView gives null when the window has no decor view yet, and then there is no
 		// token to hide the keyboard from.
 		View view = getWindow().peekDecorView();
@@ -87,7 +108,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Links open inside this WebView instead of another app; returning true tells the
-			// WebView the URL is handled here.
+			// WebView the URL is handled here. Back steps through these pages before the screen
+			// closes.
 			view.loadUrl(url);
 			hideProgressDialog();
 			return true;
